The travel tab fragment decides in four separate places whether it is the first tab: for the adapter's trends type, the loader's trends type, the banner request and the top area. A comment even warns that two of them must stay in step. The banner result is also observed on tabs that never request a banner, and all of this sits in one long initView. Please restructure the setup so that each tab difference is decided once and the banner code sits together. What each tab loads and shows, and how the fragment is created, must stay the same.

The fragment serves every tab of the travel feed, and position is the only thing that tells the tabs apart. Position 0 lists TRAVEL items and has a top area with a room banner, while any other position lists TOURISM items and has no banner. That rule is simple, but nothing in the class states it once. It has to be pieced together from conditions spread through initView.

The test on position occurs four times. The TravelAdapter argument picks the trends type with it, and queryTravelListData picks the same type again inside the loader. The loader then tests position together with refresh before it calls queryRoom. Finally, a block at the end of initView tests it once more before it makes clTop visible. The comment above the adapter admits the problem, because it says that the loader repeats the choice and that the two must stay in step.

The risk lies in the next change to the tabs. Suppose someone gives position 2 a trends type of its own and updates only the adapter. The adapter would then be built for the new type while the loader still asked for TOURISM. The compiler would accept this, since both expressions are valid on their own. Only a person looking at that tab would notice the mismatch.

The banner has a related problem. Its image observer is registered in the middle of initView for every tab, its request is made inside the loader, and its visibility, title gradient and click listener are set at the very end. On position 1, the roomLiveData observer is registered although the loader on that tab never calls queryRoom. The observer is probably harmless there, but it misleads a reader into thinking that every tab has a banner.

I want two private properties next to position. The first, trendsType, gives TRAVEL for position 0 and TOURISM for everything else. The second, hasBanner, is true only for position 0. The adapter and the loader both read trendsType, so they cannot disagree. The banner request and the banner setup both read hasBanner, so a tab either has the whole banner or none of it.

I keep them as two properties because they answer different questions. The trends type says what is listed, and the banner is an extra above the list. Today both answers follow from position 0, but a later tab could list another type without a banner, or share the banner with a different list. If the banner code compared trendsType with TRAVEL instead, it would tie the two facts together for no reason.

An enum describing each tab would also work, but it would be a new type that carries only two values for two cases. Splitting the fragment into one class per tab would go further than needed. It would also disturb the creation path, because HomeTravelFragment builds each page with TravelTabFragment(position). Both that constructor and the public position property therefore stay as they are.

Both properties are getters, not stored values. The position getter reads the arguments with a non-null assertion, so it throws when no arguments are set. A stored property would read them while the object is being constructed, and the position constructor fills arguments only after it has delegated to the no-argument one. Even correct creation would then fail. With getters, the arguments are read during initView and in each load call, which is when the present conditions read them too.

With the choices in one place, initView can become a short sequence. It creates the view model, then calls setupFeedList, observeFeed, setupBanner when hasBanner is true, and startFeed. The view model has to come first because the later steps use it. setupFeedList has to precede startFeed because it creates refreshHelper, which startFeed uses. The four functions stay private, so the fragment offers nothing new to other classes.

The order of observing and loading matters most. Today both observers are registered before refreshHelper.load, and that call starts the flow. I keep the guarantee by making startFeed the last step, and its comment says why it must come last. The one shift is that the top area is prepared just before the first load instead of just after it. Both happen within the same initView call, so I expect no difference on screen.

Take position 0 as the first example. At present the adapter gets TRAVEL, a load with refresh true calls queryTravelListData with true and TRAVEL and then queryRoom, and a load with refresh false asks only for list items. Under the new code, trendsType is TRAVEL and hasBanner is true, so the same calls follow in the same order. The top area still becomes visible, and the banner click still opens MeetRoomListActivity.

Now take position 1. At present the adapter and the loader each work out TOURISM, queryRoom is never called because position is not 0, and clTop is left alone, yet the roomLiveData observer is registered. Under the new code trendsType is TOURISM and hasBanner is false, so setupBanner is skipped and that observer no longer exists. Position 2 behaves like position 1 in both versions, because the fallback to TOURISM covers every value other than 0.

I leave the handling of results alone. A successful page still passes isRefresh, data and isEnd to setData, and a failed one still passes isRefresh and errorMessage to onFail. The banner image is still loaded from it.data with ic_online_bg as the placeholder. Changing how a missing banner is treated would be a separate decision, and mixing it in here would make the restructuring harder to check. The comments do need attention: the overview at the top describes two observers on every tab, and the warning about staying in step loses its subject.

Tests should pin down the pairing that this work protects. For position 0, the adapter and the request should both use TRAVEL, a refresh should request the banner, and loading a further page should not. For position 1, both should use TOURISM, the top area should keep the visibility the layout gives it, and no banner request should follow a refresh. One more position, such as 2, would fix the fallback. TravelFeedTest already fetches the tab at position 0, so it is probably the right place for these cases, though I still have to check how it supplies the model's results.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged travel feed: tab 0 loads MomentTrendsType.TRAVEL items and a banner,
- * and any other tab loads TOURISM items. initView wires a TravelModel view model to a
- * RefreshHelper. The helper calls back into load(refresh), which asks the model for a page. The
- * model's queryLiveData result then returns to the helper as data or as a failure. On tab 0, each
- * refresh also requests the room banner, whose roomLiveData image fills ivBanner. Both observers
- * are registered before refreshHelper.load starts the first request.
+ * and any other tab loads TOURISM items. trendsType and hasBanner hold that choice, and the rest
+ * of the class reads it from there. initView runs one setup step after another: the list, its
+ * results, the banner on a tab that has one, and then the first load. The RefreshHelper calls
+ * back into load(refresh), which asks the TravelModel for a page. The model's queryLiveData result
+ * then returns to the helper as data or as a failure. On a tab with a banner, each refresh also
+ * requests the banner, whose roomLiveData image fills ivBanner. Every observer is registered
+ * before refreshHelper.load starts the first request.
  */
 package com.galvitec.hmly.modules.home.travel
 
@@ -49,6 +51,17 @@
      */
     val position: Int get() = arguments!!.getInt("position")
 
+    /**
+     * The trends type this tab lists. Position 0 gives TRAVEL, and position 1 or any other value
+     * gives TOURISM. The adapter and the loader both read it here, so they cannot disagree.
+     */
+    private val trendsType get() = if (position == 0) MomentTrendsType.TRAVEL else MomentTrendsType.TOURISM
+
+    /**
+     * Whether this tab has the top area with the room banner. Only position 0 has it.
+     */
+    private val hasBanner: Boolean get() = position == 0
+
     lateinit var travelViewModel:TravelModel
     /**
      * Holds the refresh layout, list and adapter together, and receives every page result through
@@ -67,6 +80,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         travelViewModel = ViewModelProvider(this).get(TravelModel::class.java)
+
+        setupFeedList()
+        observeFeed()
+        if (hasBanner) {
+            setupBanner()
+        }
+        startFeed()
+    }
+
+    /**
+     * Gives the list its layout, dividers and adapter, and creates the refreshHelper that drives
+     * it.
+     */
+    private fun setupFeedList() {
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         recyclerView.addItemDecoration(object :LinearItemDecoration(context){
@@ -76,16 +103,19 @@
         })
 
 
-        // Example: position 0 gives TRAVEL, and position 1 or any other value gives TOURISM. The
-        // loader below repeats the same choice, so the two must stay in step.
-        val adapter = TravelAdapter(if(position==0) MomentTrendsType.TRAVEL else MomentTrendsType.TOURISM, this, this)
+        val adapter = TravelAdapter(trendsType, this, this)
         adapter.bindToRecyclerView(recyclerView)
         adapter.regNotifyLikeCommentChanged(this)
 
         refreshHelper = RefreshHelper(refreshLayout,recyclerView, adapter)
+    }
 
-        // A successful result's isRefresh, data and isEnd are passed on unchanged. A failed result
-        // goes to onFail with its isRefresh and error message instead.
+    /**
+     * Returns every page result to refreshHelper. A successful result's isRefresh, data and isEnd
+     * are passed on unchanged. A failed result goes to onFail with its isRefresh and error message
+     * instead.
+     */
+    private fun observeFeed() {
         travelViewModel.queryLiveData.observe(this, Observer {
             if (it.isSuc){
                 refreshHelper.setData(it.isRefresh,it.data,it.isEnd)
@@ -93,34 +123,40 @@
                 refreshHelper.onFail(it.isRefresh,it.errorMessage)
             }
         })
+    }
+
+    /**
+     * Shows the top area with its gradient title, opens the room list from the banner, and loads
+     * each banner result into ivBanner. Called only on a tab that has a banner.
+     */
+    private fun setupBanner() {
+        clTop.visibility = View.VISIBLE
+        setTextColorGradient(rtvBanner, Color.parseColor("#FF5457"), Color.parseColor("#6B53FF"),0f,1f)
+        ivBanner.setOnClickListener {
+            startActivity<MeetRoomListActivity>()
+        }
 
         travelViewModel.roomLiveData.observe(this, Observer {
             Glide.with(this).load(it.data)
                 .placeholder(R.drawable.ic_online_bg)
                 .into(ivBanner)
         })
+    }
 
-        // Registering the loader starts the flow. On tab 0, a refresh also reloads the banner,
-        // while loading further pages fetches only list items.
+    /**
+     * Registers the loader, which starts the flow, so this must run after the observers are
+     * registered. On a tab with a banner, a refresh also reloads the banner, while loading further
+     * pages fetches only list items.
+     */
+    private fun startFeed() {
         refreshHelper.load(object : RefreshHelper.IRefreshLoader {
             override fun load(refresh: Boolean) {
-                travelViewModel.queryTravelListData(refresh,if (position == 0) MomentTrendsType.TRAVEL else MomentTrendsType.TOURISM)
-                if(position == 0 && refresh){
+                travelViewModel.queryTravelListData(refresh,trendsType)
+                if(hasBanner && refresh){
                     travelViewModel.queryRoom()
                 }
             }
         })
-
-        // Only tab 0 makes the top area visible and gives it the gradient title and the banner
-        // click.
-        if(position==0){
-            clTop.visibility = View.VISIBLE
-            setTextColorGradient(rtvBanner, Color.parseColor("#FF5457"), Color.parseColor("#6B53FF"),0f,1f)
-            ivBanner.setOnClickListener {
-                startActivity<MeetRoomListActivity>()
-            }
-        }
-
     }
 
     private fun setTextColorGradient(
